The verification code screen only works with six-digit codes. The seven-character limit (three digits, a dash, three digits) is fixed both in the input length filter and in the validation check. A screen that receives longer or shorter SMS codes cannot reuse this fragment. Subclasses should be able to set the number of digits, and today's six-digit behaviour should stay the default.

The fragment assumes a code of exactly seven characters in two separate places. In `onCreateView` the field gets `new InputFilter.LengthFilter(7)`, and `validateCode` accepts input only when `codeEntered.length() == 7`. The dash is inserted after the third digit by `onTextChanged` and counts toward that total. Nothing ties the two sevens together, and there is nothing a subclass can override. A variant that needs an eight-digit code has two options today, and neither is good. It can re-set the filters after `super.onCreateView` and also override `validateCode` completely. Or it can copy the whole fragment.

I want one overridable hook that holds the digit count, with both places deriving their limit from it. The concrete subclasses already override `validateCode` and call `super.validateCode` first, so they keep working untouched. With no override the behaviour is the same as now. I considered making the dash position configurable as well. I am leaving it at three because `onTextChanged` is overridden in at least one subclass and calls super. Changing the formatting rule there would widen the change beyond the length option. Instead, the hook's comment says the count should be more than three, so there are digits on both sides of the dash.

The hook is a protected `getCodeDigitCount()` returning 6. A small private helper adds one for the dash. The length filter and the length comparison in `validateCode` both call that helper, so they cannot drift apart again. Only comments need mending:
- the `validateCode` comment that says "Seven characters is three digits, a dash and three digits";
- the header that describes a seven-character code, which becomes seven characters by default.

The LengthFilter comment ("The limit counts the dash") stays true. The stripping with `replaceAll("[^\\d.]", "")`, the error message and the focus handling stay as they are.

Examples for the default case:
- "123-456" has length 7. It passed before and passes now, and it is stored as "123456".
- "123-45" has length 6. It fails both before and after with "Please enter a valid code".

For a subclass returning 8:
- Today typing stops at "123-456", because the filter caps input at seven characters, so no eight-digit code can be entered.
- With the hook the filter allows nine characters. "123-45678" passes the length check and is stored as "12345678".
- "123-456" is now rejected, because 7 does not equal 9.

A test should check three things:
- The default fragment still caps input at seven characters and accepts exactly seven.
- An override changes both the filter's max length and the accepted length together.
- `setCode` with a correctly sized code stores the digits and shows progress.

Because the filter is applied in `onCreateView`, the override has to return a constant value rather than something decided later. It probably always will, since it describes the code format.

@@ -1,5 +1,6 @@
 /*
- * Abstract fragment for typing a seven-character verification code, auto-formatted as three
+ * Abstract fragment for typing a verification code (seven characters by default, see
+ * getCodeDigitCount), auto-formatted as three
  * digits, a dash, then the rest. onCreateView dereferences viewModel, which only createViewModel
  * assigns, so createViewModel must run first; onCreateView then wires the input filter, the text
  * watcher and the key listeners. onResume loads the phone number into the view model and
@@ -143,13 +144,30 @@
     }
 
     /**
+     * Number of digits in the verification code, not counting the dash inserted after the third
+     * digit. Subclasses whose codes have a different length can override this; it should be more
+     * than three so the dash has digits on both sides.
+     */
+    protected int getCodeDigitCount() {
+        return 6;
+    }
+
+    /**
+     * Full length of the formatted code, including the dash.
+     */
+    private int getFormattedCodeLength() {
+        return getCodeDigitCount() + 1;
+    }
+
+    /**
      * Validates the entered verification code; a valid code is kept and progress is shown
      */
     public boolean validateCode(final String codeEntered) {
 
-        // Seven characters is three digits, a dash and three digits, matching the LengthFilter(7);
-        // for example "123-456" is stored as "123456", since only digits and dots survive.
-        if (codeEntered.length() == 7) {
+        // The expected length is the digit count plus the dash, matching the LengthFilter set in
+        // onCreateView; with the default six digits "123-456" is stored as "123456", since only
+        // digits and dots survive.
+        if (codeEntered.length() == getFormattedCodeLength()) {
             code = codeEntered.replaceAll("[^\\d.]", "");
             showProgress(true);
             return true;
@@ -176,7 +194,7 @@
         //Limits length of verification code
         InputFilter[] filters = new InputFilter[1];
         // The limit counts the dash inserted by onTextChanged.
-        filters[0] = new InputFilter.LengthFilter(7);
+        filters[0] = new InputFilter.LengthFilter(getFormattedCodeLength());
         binding.codeInput.setFilters(filters);
 
         binding.messageText.setOnClickListener(this);
